Two column classes have been renamed, so saved columns can still carry their former names. Only the restore step knows which former name stands for which column, so code that inspects a saved class name and compares it with a live column's gets a mismatch. Let callers ask which present column class a stored name stands for, and have restoring rely on that same answer. Saved data must not change, and old and new saves must load as they do today.

getColumnFromBlob reads the stored class name into clazz and compares it with the simple name of one column class after another. Two comparisons are different in kind: they test the literals "FragmentColumnReplies" and "FragmentColumnConversation", and each calls the same constructor as the comparison just above it. The knowledge that these are former names therefore exists only as branches whose sole result is a finished column. Code that holds a stored name and merely wants to know which column it means has no way to ask, short of building that column.

I want that translation to be a question of its own. A public static method that takes a stored name and returns the present simple name covers it: the two former names give the simple names of FragmentColumnTwitterReplies and FragmentColumnTwitterConversation, and any other name comes back as it went in. getColumnFromBlob then translates first and compares afterwards, so the two extra branches have nothing left to do. Leaving them in place beside the new method would keep two lists of former names, and the next rename could easily update just one.

I considered returning the Class object instead of a name. That would need an answer for every column kind, and either a second chain or a rewrite of this one, which is far more than the gap calls for. Rewriting the name inside the blob is also wrong here: saved data should stay as it is, and the exception text includes the blob. I translate only the local value. The returned names come from getSimpleName rather than new literals, because the chain compares against exactly that, so the two sides cannot drift apart.

With a blob whose name is "FragmentColumnReplies", the present code fails the comparison with FragmentColumnTwitterReplies and matches the literal on the next branch. Under the new code clazz is already "FragmentColumnTwitterReplies" when the chain starts, and the ordinary branch calls the same constructor with the same blob. "FragmentColumnDBTweets" is unchanged by the translation and still matches the first comparison.

An unknown name also passes through unchanged, so it matches nothing, just as before. The method does not vouch for a name, and its comment should say so, or a caller might take a returned name as proof that the column can be restored. A null name fails today with a NullPointerException at the first equals call; it still does, only now inside the translation. That call sits ahead of the try, which makes no difference, since a NullPointerException is probably not something the restore handler catches. The comments that describe how former names are handled need to point to the new place.

A test should pin down both former names and their results, one present name and one unknown name returned untouched, and the fact that translating an already translated name changes nothing. A second test should restore a blob under each former name and check the class of the resulting column; building such blobs probably needs some support from the column classes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved column from a blob by comparing its stored class name with each column class's
- * simple name and calling that class's blob constructor. Two legacy names are mapped to the
- * Twitter replies and Twitter conversation columns. A failed restore is logged and then, like an
+ * simple name and calling that class's blob constructor. Two legacy names are first translated to
+ * the Twitter replies and Twitter conversation columns; callers can ask for the same translation
+ * through getCurrentClassName. A failed restore is logged and then, like an
  * unknown name, ends in a NullPointerException, so callers never receive null.
  */
 package com.bridatra.touiteur;
@@ -10,10 +11,26 @@
 
 public class FragmentColumnFactory {
 
+	/**
+	 * Tells which present column class a stored class name stands for.
+	 *
+	 * @param className the class name as found in a saved blob
+	 * @return the simple name of the renamed class if className is a legacy name, otherwise
+	 *         className itself, even when no column class has that name
+	 */
+	public static String getCurrentClassName(String className) {
+		// When a column class is renamed, add its old simple name here.
+		if (className.equals("FragmentColumnReplies"))
+			return FragmentColumnTwitterReplies.class.getSimpleName();
+		else if (className.equals("FragmentColumnConversation"))
+			return FragmentColumnTwitterConversation.class.getSimpleName();
+		return className;
+	}
+
 	public static FragmentColumn getColumnFromBlob(RestorableBlob blob) {
 		// Matching is on simple names, so renaming a column class stops old blobs from loading
-		// unless an alias string is added, as done for the two legacy names.
-		String clazz = blob.getClassName();
+		// unless getCurrentClassName knows the old name.
+		String clazz = getCurrentClassName(blob.getClassName());
 		try {
 			if (clazz.equals(FragmentColumnDBTweets.class.getSimpleName()))
 				return new FragmentColumnDBTweets(blob);
@@ -31,13 +48,9 @@
 				return new FragmentColumnSearchUser(blob);
 			else if (clazz.equals(FragmentColumnTwitterReplies.class.getSimpleName()))
 				return new FragmentColumnTwitterReplies(blob);
-			else if (clazz.equals("FragmentColumnReplies"))
-				return new FragmentColumnTwitterReplies(blob);
 			else if (clazz.equals(FragmentColumnFacebookComments.class.getSimpleName()))
 				return new FragmentColumnFacebookComments(blob);
 			else if (clazz.equals(FragmentColumnTwitterConversation.class.getSimpleName()))
-				return new FragmentColumnTwitterConversation(blob);
-			else if (clazz.equals("FragmentColumnConversation")) // workaround old class name
 				return new FragmentColumnTwitterConversation(blob);
 			else if (clazz.equals(FragmentColumnListing.class.getSimpleName()))
 				return new FragmentColumnListing(blob);
